When a shortcut cannot be resolved in `getItem`, the caller gets only the factory's SQLException. Nothing records which shortcut row was being resolved, or which folder and target object it belongs to. A missing shortcutId also goes to the factory without any sign of it. Failed or suspicious lookups should leave a log entry with the shortcut's identifying details, and the caller should still see exactly the same exception.

Right now `getItem` is a bare pass-through. It reads the id through `getShortcutId()`, asks `ObjectsFactory.createObjById` for a "TUSRShortcut" with that id, and lets any SQLException reach the caller. The exception comes from the factory, so it can only describe the query. It knows nothing of the row this object holds: the shortcut name, the folder, the user, or the object the shortcut points at. These rows are built in several places: the current user's, general and any-user shortcut lists, folder contents and a profile's auto-open objects. When one of them fails, nobody can tell which list or which row caused it.

There is also a quieter case. All nine constructor values are stored unchecked, so shortcutId can be null. `getItem` then hands null to the factory and whatever happens is hard to trace back to the row. The class comment stresses that `getItem` resolves the shortcut and not its target. That mix-up is exactly what a log line showing both shortcutId and userObjectId/userObjectClassCode side by side helps to catch.

I will use java.util.logging from the standard library, through a static Logger named after the class. That adds no dependency. I considered wrapping the SQLException in a new one carrying the context, but that would change the exception type and message callers receive, and they rely on getting it through as it is. So the method catches the SQLException, logs it at WARNING with the cause attached, and rethrows the same instance. A null shortcutId gets a WARNING before the lookup, but the lookup still runs as before, so behaviour does not change. A successful lookup logs at FINE, behind an `isLoggable` guard, so normal use costs nothing. I build the messages by string concatenation instead of MessageFormat placeholders, because MessageFormat would print a BigDecimal such as 1234 as "1,234". A small private `describe()` gathers name, folderId, userObjectId, userObjectClassCode and userId so that the three messages agree.

Take a row with shortcutId 802, name "Views", folderId 702, userObjectId 902, class code "TBCLView" and userId 1, and suppose the factory throws. Today the caller gets the SQLException and nothing is written anywhere. Afterwards the same SQLException still reaches the caller, and the log gains the WARNING "Failed to resolve TUSRShortcut 802 (name=Views, folderId=702, userObjectId=902, userObjectClassCode=TBCLView, userId=1)" with the stack trace. For a row whose shortcutId is null, the log first shows "Resolving TUSRShortcut with null shortcutId (name=...)" and then the factory is called with null, exactly as now.

The method comment has to say that failures are logged before being rethrown. Its other statements stay true: the id is still read through the getter, and the target fields still play no part in the lookup. No constructor, getter or setter changes, so every caller compiles and behaves as before. A test should pin down three things. When the factory throws, `getItem` rethrows the identical exception instance. A WARNING record carrying the shortcutId and the cause is published. A successful call returns the factory's object unchanged.

@@ -8,11 +8,15 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
 
 public class TRSShortcutList {
+
+  private static final Logger LOGGER = Logger.getLogger(TRSShortcutList.class.getName());
 
   protected BigDecimal shortcutId;
   protected String shortcutName;
@@ -53,13 +57,33 @@
 
   /**
    * userObjectId and userObjectClassCode play no part in this lookup. shortcutId is read through
-   * its getter, and an SQLException from the factory goes to the caller.
+   * its getter, and an SQLException from the factory is logged with the shortcut's details and
+   * then rethrown unchanged to the caller. A null shortcutId is logged but still passed on.
    */
   public TObjectType getItem() throws SQLException{
-    return ObjectsFactory.createObjById(
-        "TUSRShortcut",
-        getShortcutId()
-        );
+    BigDecimal id = getShortcutId();
+    if (id == null) {
+      LOGGER.log(Level.WARNING, "Resolving TUSRShortcut with null shortcutId (" + describe() + ")");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Resolving TUSRShortcut " + id + " (" + describe() + ")");
+    }
+    try {
+      return ObjectsFactory.createObjById(
+          "TUSRShortcut",
+          id
+          );
+    } catch (SQLException e) {
+      LOGGER.log(Level.WARNING, "Failed to resolve TUSRShortcut " + id + " (" + describe() + ")", e);
+      throw e;
+    }
+  }
+
+  private String describe() {
+    return "name=" + shortcutName
+        + ", folderId=" + folderId
+        + ", userObjectId=" + userObjectId
+        + ", userObjectClassCode=" + userObjectClassCode
+        + ", userId=" + userId;
   }
 
   public void setShortcutId(BigDecimal shortcutId) {
